The preference page test silently assumes things it never checks. It presumes both toggled options start ticked. A renamed or duplicated caption makes a click do nothing, or several things, without failing. It says nothing about the "Show grid lines" option, and it never covers Cancel. The test should confirm each check box's starting state and that every caption names exactly one widget. It should show that grid lines reach the store and the register tree, and that Restore Defaults updates the page itself. Changing options and pressing Cancel must store nothing.

The test opens the TrueView preference page during a debug session and walks the shell to check that the expected captions exist. It then presses the "Hide the standard Registers view" and "Show banks as a tree" check boxes and "Apply and Close". Only after that does it look at the store and at the two register views. A second pass presses "Restore Defaults" and "Apply and Close" and checks that every listed key is default again, with the single Value column back and the standard view hidden.

Several things in this flow rest on assumptions rather than checks. The comment after the first "Apply and Close" spells one of them out: each box is pressed once and both keys are then expected to be false, so both options must start out true. If a change to the preference initializer turned one of them off, the test would still tick it on again. The failure would then show up as a confusing assertFalse on the store, not as a statement about the starting state. I want the page's starting selections asserted before anything is pressed, so the assumption becomes a check.

The second weakness is press itself. It walks the whole subtree, presses every button whose caption matches, and says nothing about how many it found. Take a label renamed on the page, say "Show banks as a tree" becoming "Show banks as tree". The call walks the shell, matches nothing and returns, but the test has already failed before it, at the containsAll check on the page's captions. If a caption appeared twice, both buttons would be flipped, which for check boxes cancels or doubles the intended change. So press should report how many buttons it pressed, and the test should go through a thin wrapper, click, that asserts exactly one. press keeps its walking behaviour and now returns an int. click is what the test calls everywhere, with a message naming the caption, so a missing label fails at the line that names it.

Making press count things exposes a hazard the current walk only avoids by luck. "Apply and Close" and "Cancel" close the dialog synchronously from inside notifyListeners. The enclosing loops still hold the child arrays they fetched earlier, so the walk goes on into buttons and composites that are already disposed. There, getText or getChildren would throw. Today the only closing button pressed is probably the last one visited. Cancel sits beside it in the button bar, and its position relative to "Apply and Close" probably depends on the platform's dismissal alignment. So press has to return zero for a disposed control at the top of each step. The walk then finishes quietly after the dialog has gone, and the count is still exactly one.

Reading a check box's state needs its own helper. The existing texts walk collects strings, not widgets, and press flips what it finds, so neither can answer "is this box ticked". I add a walk that collects check-style buttons with the caption stripped of ampersands, the same way press compares, and a checked method that asserts exactly one and returns its selection. Requiring SWT.CHECK keeps a push button with the same caption from being mistaken for the option.

The third gap is the grid lines option. The caption "Show grid lines" is asserted to exist and "register.lines" is among the keys reset by Restore Defaults, yet nothing toggles it or looks at its effect. The register view is a Tree, and SWT exposes getLinesVisible on it, so the effect is observable without any new dependency. I flip the box whatever its start value is. I read that value from the page first and assert it equals store.getBoolean("register.lines"), so the test works for either default. After Apply the store must hold the opposite, and the reopened tree must report the opposite from getLinesVisible. For example, with "register.lines" starting true, the page shows the box ticked. After the click and Apply the store holds false, and after columns reopens the view, the tree reports false. With the key starting false every value swaps. Under the present code neither case is looked at at all.

To get at the tree after columns has reopened the view, I add a small tree helper that finds the open TrueView Registers view and returns its control without hiding and showing it again. Reopening a second time would be harmless but pointless, since columns has just produced a fresh tree. The cast to AbstractDebugView and the viewer control follow exactly what columns already does. Whether the view applies the key at creation is probably so, given the caption and key, but that is the behaviour the assertion is meant to pin down.

For Restore Defaults I also want the page to be checked, not only the store after Apply. Pressing the button should reset the check boxes at once. So between "Restore Defaults" and "Apply and Close", each of the three check boxes must equal store.getDefaultBoolean for its key: "register.hide", "register.lines", "register.banksastree". I limit this to those three because I know their captions from the page. The other keys in the loop probably back combos or spinners, and guessing their widgets would only make the test fragile. After Apply the tree's lines must match store.getBoolean("register.lines"), which by then is the default.

The fourth gap is Cancel. Nothing shows that the page only writes on Apply. A page that stored on every click would pass this test today, because the test always applies right after clicking. A new test records the three boolean values and clicks the three boxes. It checks that the page shows the flipped states while the store still holds the old hide value, then clicks "Cancel". The shell must then be null, meaning the dialog closed itself, and all three keys must hold what was recorded. This test does not start a session, because it looks only at the dialog and the store, never at the views. Its finally closes a dialog left open by a failed step, in the same way as the existing test.

Why not fold Cancel into the existing test as a third pass? That test already carries a session and view state across passes. Any failure in the Cancel pass would then be reported after, and mixed up with, the view assertions. A separate method keeps the failure message local and does not depend on test order. It reads whatever the store holds when it runs, rather than assuming defaults, so it works before or after the other test.

A few edge cases matter. If the dialog fails to close on Cancel, assertNull on the shell catches it and finally still closes it. If "Cancel" had a different caption on some platform, click would now fail loudly with the caption in the message instead of leaving the dialog open silently. The disposed check runs before the instanceof tests, so a disposed Label or Group is skipped as well, not only buttons.

Comments have to follow the code. The file's opening comment says two options are toggled and describes only the store and view checks, so it has to mention the third option, the starting states, the page state after Restore Defaults, the Cancel test and the exactly-one rule. The comment inferring that both options must start true becomes an assertion with a short note. The remark in press that every matching button is pressed stays true of press, but it now explains what the count is for. No existing assertion is dropped or weakened, and the expected column lists and view presence checks keep their values.

@@ -1,10 +1,12 @@
 /*
- * Opens the TrueView preference page in the workbench while a debug session runs and toggles two
- * options by clicking their check boxes. It checks both the stored preference values and how the
- * TrueView Registers view and the standard Registers view react. A second pass presses Restore
- * Defaults and checks that every key is back at its default and that the views revert. The helpers
- * find widgets by their caption text with mnemonic ampersands stripped, so they depend on the
- * page's exact labels.
+ * Opens the TrueView preference page in the workbench while a debug session runs and toggles three
+ * options by clicking their check boxes. It checks the check boxes' starting states, the stored
+ * preference values and how the TrueView Registers view and the standard Registers view react,
+ * grid lines included. A second pass presses Restore Defaults and checks that the check boxes and
+ * every key are back at their defaults and that the views revert. A further test changes options
+ * and presses Cancel, and checks that nothing is stored. The helpers find widgets by their caption
+ * text with mnemonic ampersands stripped, so they depend on the page's exact labels, and fail
+ * unless exactly one widget carries the caption.
  */
 package com.fenvavio.trueview.tests;
 
@@ -51,22 +53,35 @@
 					"Register banks", "Show banks as a tree", "Registers per column", "Register names", "Register mappings",
 					"Status register", "Bank location", "Peripheral registers", "Show registers of disabled peripherals")),
 					texts::toString);
-			// untick "hide" and "banks as tree"
-			press(dialog.getShell(), "Hide the standard Registers view");
-			press(dialog.getShell(), "Show banks as a tree");
-			press(dialog.getShell(), "Apply and Close");
-			// Pressing each check box once toggles it, and both are then expected to be false, so
-			// both options must start out true.
+			// The two options unticked below must start out ticked; the grid lines option is flipped
+			// whatever it is, and the page must show what the store holds.
+			assertTrue(checked(dialog.getShell(), "Hide the standard Registers view"));
+			assertTrue(checked(dialog.getShell(), "Show banks as a tree"));
+			boolean lines = checked(dialog.getShell(), "Show grid lines");
+			assertEquals(store.getBoolean("register.lines"), lines);
+			// untick "hide" and "banks as tree", flip "grid lines"
+			click(dialog.getShell(), "Hide the standard Registers view");
+			click(dialog.getShell(), "Show banks as a tree");
+			click(dialog.getShell(), "Show grid lines");
+			click(dialog.getShell(), "Apply and Close");
 			assertFalse(store.getBoolean("register.hide"));
 			assertFalse(store.getBoolean("register.banksastree"));
-			// the views: the standard Registers view stays, each bank is a column
+			assertEquals(!lines, store.getBoolean("register.lines"));
+			// the views: the standard Registers view stays, each bank is a column, grid lines follow
 			assertEquals(List.of("Register", "Core", "System"), columns(page));
+			assertEquals(!lines, tree(page).getLinesVisible());
 			assertNotNull(page.findView(STANDARD_REGISTERS));
 
 			// Restore Defaults: PrefInitializer's defaults, and the views follow
 			dialog = open();
-			press(dialog.getShell(), "Restore Defaults");
-			press(dialog.getShell(), "Apply and Close");
+			click(dialog.getShell(), "Restore Defaults");
+			// The page shows the defaults at once, before anything is stored.
+			assertEquals(store.getDefaultBoolean("register.hide"),
+					checked(dialog.getShell(), "Hide the standard Registers view"));
+			assertEquals(store.getDefaultBoolean("register.lines"), checked(dialog.getShell(), "Show grid lines"));
+			assertEquals(store.getDefaultBoolean("register.banksastree"),
+					checked(dialog.getShell(), "Show banks as a tree"));
+			click(dialog.getShell(), "Apply and Close");
 			for (String key : new String[] { "register.hide", "register.lines", "register.banksastree", "register.columns",
 					"register.mappings", "register.status", "register.bankloc", "register.showdisabled" }) {
 				assertTrue(store.isDefault(key), key);
@@ -74,6 +89,8 @@
 			// The defaults bring back a single Value column, and opening the TrueView view hides
 			// the standard view again.
 			assertEquals(List.of("Register", "Value"), columns(page));
+			// The grid lines of the new tree follow the default as well.
+			assertEquals(store.getBoolean("register.lines"), tree(page).getLinesVisible());
 			assertNull(page.findView(STANDARD_REGISTERS));
 		}
 		finally {
@@ -85,6 +102,37 @@
 			// Closes the TrueView Registers view that columns opened, leaving the page without it.
 			page.hideView(page.findView(REGISTERS));
 			session.terminate();
+		}
+	}
+
+	@Test
+	void cancelLeavesTheStoredOptionsAsTheyWere() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		boolean hide = store.getBoolean("register.hide");
+		boolean lines = store.getBoolean("register.lines");
+		boolean banks = store.getBoolean("register.banksastree");
+		PreferenceDialog dialog = open();
+		try {
+			click(dialog.getShell(), "Hide the standard Registers view");
+			click(dialog.getShell(), "Show grid lines");
+			click(dialog.getShell(), "Show banks as a tree");
+			// The page shows the changes while the store still holds the old values.
+			assertEquals(!hide, checked(dialog.getShell(), "Hide the standard Registers view"));
+			assertEquals(!lines, checked(dialog.getShell(), "Show grid lines"));
+			assertEquals(!banks, checked(dialog.getShell(), "Show banks as a tree"));
+			assertEquals(hide, store.getBoolean("register.hide"));
+			click(dialog.getShell(), "Cancel");
+			// Cancel closes the dialog, and nothing the page showed reaches the store.
+			assertNull(dialog.getShell());
+			assertEquals(hide, store.getBoolean("register.hide"));
+			assertEquals(lines, store.getBoolean("register.lines"));
+			assertEquals(banks, store.getBoolean("register.banksastree"));
+		}
+		finally {
+			// close runs only for a dialog left open by a failed step
+			if (dialog.getShell() != null) {
+				dialog.close();
+			}
 		}
 	}
 
@@ -107,6 +155,11 @@
 		return headers;
 	}
 
+	/** The tree of the TrueView Registers view as it is open now, without reopening it. */
+	private static Tree tree(IWorkbenchPage page) {
+		return (Tree) ((AbstractDebugView) page.findView(REGISTERS)).getViewer().getControl();
+	}
+
 	private static PreferenceDialog open() {
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "com.fenvavio.trueview.preferences", null, null);
@@ -139,8 +192,18 @@
 		return texts;
 	}
 
-	/** Clicks the button (or check box) with that text, as the user does. */
-	private static void press(Control control, String text) {
+	/** Clicks the one button (or check box) with that text, as the user does; fails unless exactly one has it. */
+	private static void click(Control control, String text) {
+		assertEquals(1, press(control, text), () -> "buttons captioned " + text);
+	}
+
+	/** Clicks every button (or check box) with that text in the subtree, as the user does; how many there were. */
+	private static int press(Control control, String text) {
+		// A button that closes the dialog disposes the rest of the walk, which then counts nothing.
+		if (control.isDisposed()) {
+			return 0;
+		}
+		int pressed = 0;
 		if (control instanceof Button button && button.getText().replace("&", "").equals(text)) {
 			// A synthetic Selection event does not change a check box's state, so the selection is
 			// flipped first, as a real click would do.
@@ -148,13 +211,36 @@
 				button.setSelection(!button.getSelection());
 			}
 			// The search does not stop after a match, so every button in the subtree with this
-			// caption is pressed.
+			// caption is pressed and counted; click relies on the count.
 			button.notifyListeners(SWT.Selection, null);
+			pressed++;
 		}
 		else if (control instanceof Composite composite) {
 			for (Control child : composite.getChildren()) {
-				press(child, text);
-			}
-		}
+				pressed += press(child, text);
+			}
+		}
+		return pressed;
+	}
+
+	/** The selection of the one check box with that text; fails unless exactly one has it. */
+	private static boolean checked(Control control, String text) {
+		List<Button> boxes = boxes(control, text, new ArrayList<Button>());
+		assertEquals(1, boxes.size(), () -> "check boxes captioned " + text);
+		return boxes.get(0).getSelection();
+	}
+
+	/** Collects the check boxes in the subtree whose caption, with & removed, is that text. */
+	private static List<Button> boxes(Control control, String text, List<Button> boxes) {
+		if (control instanceof Button button && (button.getStyle() & SWT.CHECK) != 0
+				&& button.getText().replace("&", "").equals(text)) {
+			boxes.add(button);
+		}
+		else if (control instanceof Composite composite) {
+			for (Control child : composite.getChildren()) {
+				boxes(child, text, boxes);
+			}
+		}
+		return boxes;
 	}
 }
